The curtain popup only works properly when the tapped view is the equipment tile itself and a view holder was supplied. If the tap lands on a view inside the tile, such as its picture, the popup is placed from that inner view, and its buttons fail instead of sending a command. Without a holder the popup opens with dead buttons and no column alignment. A tap anywhere in a tile should behave like a tap on the tile, with or without a holder. If the tapped view belongs to no tile, commands should still go out, just without a picture change. Commands, pictures and stored values stay the same.

The curtain listener plays two roles through one onClick. A tap on a tile goes to the default case and opens the popup, while taps on the popup's open, continue_curtain and close buttons come back into the same method and are told apart by view id. The link between the two is the mV field: showPopWindows stores whatever view was tapped, and the button cases later cast that field to EquipmentLayout.

That cast is the first weak point. Nothing ensures that the tapped view is an EquipmentLayout. One caller, the room-equipment receiver, installs this listener on the result of childAt.getPatternIv(), which is probably an image view inside the tile rather than the tile. There mV holds the inner view, and the first button tap evaluates (EquipmentLayout) mV as a method argument. That throws a ClassCastException before the handler starts, so no JSON is built and nothing is stored.

The same assumption spoils the placement. The popup starts from v.getLocationOnScreen(xy), then searches the children of the grid to find the tile's column. A view nested inside a tile is not a child of that grid, so it can't be found there, and the popup stays at the inner view's raw coordinates without the column adjustment. The comment above that code promises a background lined up with the tile, and that holds only when v is the tile.

The second weak point is the holder. The button listeners are attached inside the if (mHolder != null) block, although attaching them has nothing to do with the grid. With a null holder the popup still opens, but its three buttons do nothing at all. The receiver passes a value named viewHolderForAdapterPosition, which suggests a lookup that can come back empty when the row is not laid out, so I treat null as a legitimate input.

The remedy for the first point is to resolve the tile once, at the moment of the tap. A small findTile helper returns the view itself if it is an EquipmentLayout, and otherwise climbs through getParent until it meets one or runs out of parents. When the view is already the tile the climb never starts, so a listener set directly on a tile hands the popup the same view as before. The nearest enclosing tile is the right answer, because that is the one whose picture stands for the device.

I considered having the receiver set its listener on the tile instead of the picture. That would cure a single caller and leave the listener just as fragile for the next one, and I would first have to check whether the inner view consumes the touch. I also considered an instanceof test around the cast alone, but that would swap a crash for a picture that silently never changes, and the popup would still sit in the wrong place. Climbing to the tile fixes both symptoms at their shared cause.

Once the tile is known, the popup can hand it straight to its buttons. Each button gets its own lambda that captures the tile, so mV is no longer needed and no order of calls has to be remembered. It also means onClick handles only tile taps, which reduces it to a choice between starting SmartCurtainActivity for TYPE 8 and showing the popup. The listeners move out of the grid block, so they are attached on every path.

The three handlers, control, commandFourEnght and commandThree, repeat the same body with a different picture and number, as the comment on the last one already admits. All three would need the same new treatment of the tile, and three copies of that are three chances to diverge. I fold them into one sendCommand that takes the command, the image and the tile. A table of command objects would be heavier than three short listener registrations deserve, so the values sit next to the button they belong to.

The values themselves must not move. Open is 48 with the picture from MapDeviceOpen at key 4, pause is 12 with chuanglianzanting, and close is 3 with the picture from MapDeviceClose at key 4. The last argument to controlCurtains is 4 in every case. The bean still gets the matching COMMAND, then insert, then update, and the same number goes under CURTAINCOMMAND at the end. Anything that reads the stored command sees what it sees today.

For a null holder I also want the column alignment, not merely live buttons. The grid is normally the tile's own parent, so findEquipmentGrid uses the holder's grid when there is a holder and otherwise accepts the parent if it is a GridLayout. Keeping the holder first means that callers who supply one get the lookup they have now. If neither source gives a grid, the popup opens at the tile's unadjusted position and its buttons still work.

One case remains: a tapped view with no EquipmentLayout above it. Today that ends in the same failed cast. Refusing to open the popup would be an option, but the device details come from equipmentBean and roomBean, not from the view, so the command is perfectly well defined. I let the popup anchor to the tapped view and have sendCommand skip only the picture.

Take a tile at screen position 400, 300 whose picture sits at 420, 310, with the listener on the picture. Under the present lines the popup starts from 420, 310, finds no column, and tapping close throws without sending. Under the new lines it starts from 400, 300, finds the tile in its grid, and tapping close sets the close picture, sends 3 and stores 3. As a second example, take a listener on the tile with a null holder: tapping open does nothing today, and afterwards it sends and stores 48.

A few things shift in timing. The mac, room id and names are read in the TYPE 8 branch for the activity and again in sendCommand for a command, so a tap that merely opens the popup no longer computes a room name it doesn't use. They are still read at the moment of the button tap, as now. The image maps are likewise still consulted when the button is tapped. The popup isn't dismissed by a button today, and I leave that alone.

Tests should tap an inner view and the tile itself and expect the same anchor and the same picture target, then repeat with a null holder and expect all three buttons to respond. For each button they should pin the command passed to controlCurtains, the COMMAND on the bean, and the CURTAINCOMMAND value: 48, 12 and 3. A view outside any tile should still produce a command without an exception, and a TYPE 8 tap should start the activity with its five extras and show no popup. The comments that describe mV and the dead buttons also have to change, since neither remains true.

@@ -1,11 +1,10 @@
 /*
  * Handles taps on a curtain device tile and on the three buttons of its popup. Equipment of TYPE 8
  * opens SmartCurtainActivity with the device details. For other types, a tap on the tile itself
- * shows a popup positioned over it, and the popup's open, pause and close buttons route back to
- * this same listener. Each button sets the tile image, builds a control JSON with JsonUtils,
- * stores it through JsonDao with COMMAND set, and saves that command under "CURTAINCOMMAND". The
- * buttons update the tile that showPopWindows saved in mV, so the popup must be shown before any
- * button is tapped.
+ * or on a view inside it shows a popup positioned over the tile. The popup's open, pause and close
+ * buttons have their own listeners, bound to that tile when the popup is built. Each button sets
+ * the tile image, builds a control JSON with JsonUtils, stores it through JsonDao with COMMAND
+ * set, and saves that command under "CURTAINCOMMAND".
  */
 package ixmebex.cn.dsns_znjj.interf;
 
@@ -18,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -40,8 +40,6 @@
 import ixmebex.cn.dsns_znjj.utils.ViewFindUtils;
 import ixmebex.cn.dsns_znjj.view.EquipmentLayout;
 
-import java.util.HashMap;
-
 /**
  * 控制窗帘点击事件
  */
@@ -50,13 +48,8 @@
     private RoomBean roomBean;
     private Context mContext;
     /**
-     * Tile saved by showPopWindows; the button handlers cast it to EquipmentLayout to change its
-     * image.
-     */
-    private View mV;
-    /**
-     * Supplies the GridLayout used to find the tile's column. When it is null, the popup's buttons
-     * get no listener.
+     * Supplies the GridLayout used to find the tile's column. It may be null; the tile's own parent
+     * is used then.
      */
     private EquipmentAdapter.EquipmentViewHolder mHolder;
 
@@ -71,13 +64,12 @@
     @Override
     public void onClick(View v) {
 
-        final int mac = equipmentBean.getEQUIPMENT_SHORT_MAC();
-        final int roomId = equipmentBean.getROOM_ID();
-        final String equipmentName = equipmentBean.getEQUIPMENT_NAME();
-        String roomName = roomBean.getROOM_NAME();
-        roomName = AddFunctionUtils.getRoomName(roomName);
         // TYPE 8 goes straight to the activity, so for that type the popup is never shown.
         if (equipmentBean.getTYPE() == 8) {
+            final int mac = equipmentBean.getEQUIPMENT_SHORT_MAC();
+            final int roomId = equipmentBean.getROOM_ID();
+            final String equipmentName = equipmentBean.getEQUIPMENT_NAME();
+            final String roomName = AddFunctionUtils.getRoomName(roomBean.getROOM_NAME());
             Intent intent = new Intent(mContext, SmartCurtainActivity.class);
             intent.putExtra("mac", mac);
             intent.putExtra("equipmentonoff", equipmentBean.getEQUIPMENT_ONOFF());
@@ -86,39 +78,45 @@
             intent.putExtra("roomName", roomName);
             mContext.startActivity(intent);
         } else {
-            final JsonUtils jsonUtils = JsonUtils.getInstance();
-            final JsonDao jsonBeanDao = JsonDao.getInstance();
-            // The popup buttons carry these ids. The tile itself matches none of them and falls to
-            // default.
-            switch (v.getId()) {
-                case R.id.open:
-                    commandThree(mac, roomId, equipmentName, roomName, jsonUtils, jsonBeanDao, (EquipmentLayout) mV);
-                    break;
-                case R.id.continue_curtain:
-                    control(mac, roomId, equipmentName, roomName, jsonUtils, jsonBeanDao, (EquipmentLayout) mV);
-                    break;
-                case R.id.close:
-                    commandFourEnght(mac, roomId, equipmentName, roomName, jsonUtils, jsonBeanDao, (EquipmentLayout) mV);
-                    break;
-                default:
-                    showPopWindows(v);
-                    break;
+            // Without a surrounding tile the popup is placed over the tapped view itself.
+            EquipmentLayout tile = findTile(v);
+            showPopWindows(tile != null ? tile : v, tile);
+        }
+
+    }
+
+    /**
+     * Returns the tile that was tapped: the view itself or the nearest EquipmentLayout around it,
+     * or null when there is none. The listener may be set on a view inside the tile.
+     */
+    private EquipmentLayout findTile(View v) {
+        if (v instanceof EquipmentLayout) {
+            return (EquipmentLayout) v;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof EquipmentLayout) {
+                return (EquipmentLayout) parent;
             }
-        }
-
-    }
-
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the popup over v. The buttons change the image of tile, which is null when the tapped
+     * view belongs to no tile.
+     */
     @SuppressLint("InflateParams")
-    private void showPopWindows(View v) {
-        mV = v;
+    private void showPopWindows(View v, EquipmentLayout tile) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.control_curtain_xml, null);
         LinearLayout linearLayout = (LinearLayout) ViewFindUtils.find(view, R.id.item);
         // Starts from the tile's screen coordinates, then shifts them by grid column so the
         // matching background lines up with the tile.
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
-        if (mHolder != null) {
-            GridLayout equipmentGl = mHolder.getEquipmentGl();
+        GridLayout equipmentGl = findEquipmentGrid(v);
+        if (equipmentGl != null) {
             int childCount = equipmentGl.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = equipmentGl.getChildAt(i);
@@ -143,10 +141,14 @@
                     break;
                 }
             }
-            ViewFindUtils.find(view, R.id.open).setOnClickListener(this);
-            ViewFindUtils.find(view, R.id.close).setOnClickListener(this);
-            ViewFindUtils.find(view, R.id.continue_curtain).setOnClickListener(this);
-        }
+        }
+        // The buttons work whether or not a grid was found. Key 4 picks the curtain images.
+        ViewFindUtils.find(view, R.id.open).setOnClickListener(button ->
+                sendCommand(48, DeviceImageResours.MapDeviceOpen().get(4), tile)); // 开窗帘
+        ViewFindUtils.find(view, R.id.close).setOnClickListener(button ->
+                sendCommand(3, DeviceImageResours.MapDeviceClose().get(4), tile)); // 关窗帘
+        ViewFindUtils.find(view, R.id.continue_curtain).setOnClickListener(button ->
+                sendCommand(12, R.drawable.chuanglianzanting, tile)); // 暂停
 
 
         PopupWindow mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -180,56 +182,39 @@
     }
 
     /**
-     * Pause handler: it swaps the tile image, parses the generated JSON into a JsonBean and sets
-     * COMMAND to 12, the same value passed to controlCurtains. It then calls insert and update on
-     * the same bean and mirrors the value into CURTAINCOMMAND, so later reads see the last command
-     * sent.
-     */
-    private void control(int mac, int roomId, String equipmentName, String roomName, JsonUtils jsonUtils, JsonDao jsonBeanDao, EquipmentLayout v) {
-        v.setImage(R.drawable.chuanglianzanting);
-        String json = jsonUtils.controlCurtains(roomId, roomName, equipmentName,
-                mac, 12, 4); // 暂停
+     * Returns the grid used to find the tile's column: the holder's grid, or the tile's own parent
+     * when there is no holder. Null when neither gives a GridLayout.
+     */
+    private GridLayout findEquipmentGrid(View v) {
+        if (mHolder != null) {
+            return mHolder.getEquipmentGl();
+        }
+        ViewParent parent = v.getParent();
+        return parent instanceof GridLayout ? (GridLayout) parent : null;
+    }
+
+    /**
+     * Shared by the three popup buttons: it swaps the tile image, parses the generated JSON into a
+     * JsonBean and sets COMMAND to the same value passed to controlCurtains. It then calls insert
+     * and update on the same bean and mirrors the value into CURTAINCOMMAND, so later reads see the
+     * last command sent. When tile is null only the image is skipped.
+     */
+    private void sendCommand(int command, int image, EquipmentLayout tile) {
+        final int mac = equipmentBean.getEQUIPMENT_SHORT_MAC();
+        final int roomId = equipmentBean.getROOM_ID();
+        final String equipmentName = equipmentBean.getEQUIPMENT_NAME();
+        final String roomName = AddFunctionUtils.getRoomName(roomBean.getROOM_NAME());
+        if (tile != null) {
+            tile.setImage(image);
+        }
+        String json = JsonUtils.getInstance().controlCurtains(roomId, roomName, equipmentName,
+                mac, command, 4);
         Gson gson = new Gson();
         final JsonBean jsonBean = gson.fromJson(json, JsonBean.class);
-        jsonBean.setCOMMAND(12);
+        jsonBean.setCOMMAND(command);
+        final JsonDao jsonBeanDao = JsonDao.getInstance();
         jsonBeanDao.insert(jsonBean);
         jsonBeanDao.update(jsonBean);
-        SPUtils.put(Smart360Application.instance, "CURTAINCOMMAND", 12);
-    }
-
-    /**
-     * Close handler: the image comes from the close map at key 4, the same number passed as the
-     * last controlCurtains argument. The stored command is 3.
-     */
-    private void commandFourEnght(int mac, int roomId, String equipmentName, String roomName, JsonUtils jsonUtils, JsonDao jsonBeanDao, EquipmentLayout v) {
-        HashMap<Integer, Integer> mapDeviceClose = DeviceImageResours.MapDeviceClose();
-        Integer integer = mapDeviceClose.get(4);
-        v.setImage(integer);
-        String json = jsonUtils.controlCurtains(roomId, roomName, equipmentName,
-                mac, 3, 4); // 关窗帘
-        Gson gson = new Gson();
-        final JsonBean jsonBean = gson.fromJson(json, JsonBean.class);
-        jsonBean.setCOMMAND(3);
-        jsonBeanDao.insert(jsonBean);
-        jsonBeanDao.update(jsonBean);
-        SPUtils.put(Smart360Application.instance, "CURTAINCOMMAND", 3);
-    }
-
-    /**
-     * Open handler: same steps as the close handler, but with the open map at key 4 and command
-     * 48. The three handlers differ only in image and command value.
-     */
-    private void commandThree(int mac, int roomId, String equipmentName, String roomName, JsonUtils jsonUtils, JsonDao jsonBeanDao, EquipmentLayout v) {
-        HashMap<Integer, Integer> mapDeviceOpen = DeviceImageResours.MapDeviceOpen();
-        Integer integer = mapDeviceOpen.get(4);
-        v.setImage(integer);
-        String json = jsonUtils.controlCurtains(roomId, roomName, equipmentName,
-                mac, 48, 4); // 开窗帘
-        Gson gson = new Gson();
-        final JsonBean jsonBean = gson.fromJson(json, JsonBean.class);
-        jsonBean.setCOMMAND(48);
-        jsonBeanDao.insert(jsonBean);
-        jsonBeanDao.update(jsonBean);
-        SPUtils.put(Smart360Application.instance, "CURTAINCOMMAND", 48);
+        SPUtils.put(Smart360Application.instance, "CURTAINCOMMAND", command);
     }
 }
